The template selection screen only ever offers the first two student-data templates. When the response holds three or more, the rest are silently dropped: they cannot be opened, nothing shows that they are incomplete, and a preselected one is never highlighted.

When there are more than two templates, the second button should become a general "more" entry. Tapping it lets the student pick any template after the first, and that one opens with the same data as today. Its marker should stay until all of those templates are complete, and its highlight should cover them too. With one or two templates, nothing should change.

The screen has two buttons, and each is tied to a fixed position in `list`. The click handler of `btn1` builds its intent from `list[0]`, and the handler of `btn2` builds its own from `list[1]`. No handler reads a higher index, so a third result is stored but never offered. The comment in `setData` says this openly: extra entries are ignored.

The gap is wider than the missing tap target. The text of `btn2` comes from `list[1].templateName`, its circle marker is hidden as soon as `list[1].status` is 1, and the highlight in `setBtnBg` compares the given name only with the first two entries. A student whose third template still needs work therefore gets no sign of it. A preselected third template leaves both button backgrounds as they are, because neither comparison matches.

Take three results named A, B and C with the statuses 1, 1 and 0. Under the present lines `btn2` reads "B资料" and opens B, and both markers are hidden because the first two statuses are 1. C is the only template that is not at status 1, and it is the only one the screen does not mention. Calling `setBtnBg` with "C" changes nothing.

I want `btn2` to stand for everything after the first entry once there are more than two. In the same example it will read "更多资料", and tapping it will show a dialog with the items "B资料" and "C资料". Picking the second item gives `which` equal to 1, and `others[1]` is C, so `StudentDataActivity` starts with C's fields. The marker of `btn2` stays because C's status is 0, and `setBtnBg("C")` gives `btn2` the light red shape and `btn1` the red one.

Creating one button per result would be the other obvious route. That means changing the layout or building styled views in code, along with a marker for each, while every line here looks up two fixed ids. A long press that opens a full list would leave the labels alone, but nobody would discover it, and the marker would still be misleading. Reusing the second button keeps the layout as it is and makes the extra templates visible where the student already looks.

The price is one extra tap for the second template when there are three or more. I could keep "B资料" as the label and still open a chooser, but a button that names one template and then asks which one to open is confusing. A neutral label is more honest. The first button keeps its direct behaviour in every case, so the first template never needs the dialog.

There will now be three ways to launch the data screen: the first button, the second button with exactly two results, and a picked dialog item. Each needs the same six extras and the same `requestCode`. I will move that code into `openTemplate`, which takes a `Result`, so the dialog cannot drift away from the buttons. The extra names, the values and the `startActivityForResult` call stay as they are in the two handlers today, so the receiving activity gets the same kind of intent as before.

The dialog must not read `list` at the moment an item is picked. A new response could replace `list` while the dialog is open, and the picked index could then point at another template or past the end. `showMoreTemplates` therefore takes `list.drop(1)` once into `others`, builds the item texts from it, and resolves the pick against that same value. The student opens the template whose name was tapped, even if it comes from the slightly older response.

For the marker I will test whether all entries after the first have status 1, and for the highlight whether any of them carries the given name. With exactly two results `list.drop(1)` holds one element, so both checks reduce to the present comparisons with `list[1]`. With A and B, `btn2` still reads "B资料" and opens B directly, since the dialog is guarded by `list.size > 2`. The first entry is still compared first in `setBtnBg`, so a name shared by the first and a later entry keeps highlighting `btn1`.

I will use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog needs an AppCompat theme, and I would have to check which theme this activity runs with, whereas the platform class has no such requirement. The 1500 ms click gap on `btn2` stays in front of both paths, so a quick double tap does not stack two dialogs. Cancelling just closes the dialog and starts nothing.

One limit remains. When a response has a single result, `btn2` is set to `GONE`, and the branch for larger lists does not set it back to visible. A later response with three results on the same screen would therefore still show only `btn1`, just as a later response with two does now. That concerns how the screen recovers from a shrinking list, so I will leave it out of this work. `StudentDataActivity` also builds an intent for this screen, and it needs no change, because the choice is made entirely here.

Tests should pin the boundary between two and three results. With two, the second label is the template name and a tap launches the second template without a dialog. With three, the label is "更多资料", the dialog lists the second and third names in response order, and picking the last one sends the third result's `templateType`, `templateName`, `schoolName` and `status`. The marker should stay for statuses 1, 1, 0 and disappear for 0, 1, 1, and a highlight for the third name should land on `btn2`. A final case should replace `list` while the dialog is open and check that the tapped name is still the one that opens.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two student-data templates as buttons and opens StudentDataActivity for the one
- * tapped. configView reads the preselected template name from the launching intent and wires the
+ * Shows student-data templates on two buttons and opens StudentDataActivity for the one chosen.
+ * With more than two templates, the second button offers all but the first in a dialog.
+ * configView reads the preselected template name from the launching intent and wires the
  * two buttons. initData asks the presenter for the basic information, and setData receives the
  * response. setData stores the results in list, sets haveZhuanKe, then labels or hides the buttons
  * and highlights one through setBtnBg. When StudentDataActivity returns, the data is requested
@@ -9,6 +10,7 @@
 package cn.dranerex.school.mvp.controller.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
@@ -36,8 +38,9 @@
      */
     private var templateName1: String =""
     /**
-     * Holds the results of the latest non-empty response, and only the first two entries are ever
-     * shown. The click handlers check isInitialized, so taps before the first response do nothing.
+     * Holds the results of the latest non-empty response. The first entry belongs to btn1 and all
+     * others to btn2. The click handlers check isInitialized, so taps before the first response do
+     * nothing.
      */
     private lateinit var list: List<Result>
     /**
@@ -72,16 +75,8 @@
             // not been loaded.
             if (::list.isInitialized && (currentTimeMillis - btn1.lastClickTime > 1500L || btn1 is Checkable)) {
                 btn1.lastClickTime = currentTimeMillis
-                val intent = Intent(this@InfomationSelectActivity, StudentDataActivity::class.java)
-                intent.putExtra("isPop",false)
-                intent.putExtra("haveZhuanKe",haveZhuanKe)
-                // Button one always maps to the first result. Its template fields and the two
-                // flags are passed to StudentDataActivity.
-                intent.putExtra("templateType",list[0].templateType)
-                intent.putExtra("templateName",list[0].templateName)
-                intent.putExtra("schoolName",list[0].schoolName)
-                intent.putExtra("status",list[0].status)
-                startActivityForResult(intent,requestCode)
+                // Button one always maps to the first result.
+                openTemplate(list[0])
             }
         }
 
@@ -90,18 +85,45 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (::list.isInitialized && (currentTimeMillis - btn2.lastClickTime > 1500L || btn2 is Checkable)) {
                 btn2.lastClickTime = currentTimeMillis
-                val intent = Intent(this@InfomationSelectActivity, StudentDataActivity::class.java)
-                intent.putExtra("isPop",false)
-                intent.putExtra("haveZhuanKe",haveZhuanKe)
-                // btn2 reads the second result. setData hides it when only one result arrives, so
-                // it is visible with a loaded list only when there are at least two.
-                intent.putExtra("templateType",list[1].templateType)
-                intent.putExtra("templateName",list[1].templateName)
-                intent.putExtra("schoolName",list[1].schoolName)
-                intent.putExtra("status",list[1].status)
-                startActivityForResult(intent,requestCode)
-            }
-        }
+                // setData hides btn2 when only one result arrives, so it is visible with a loaded
+                // list only when there are at least two. With exactly two it opens the second one,
+                // with more it offers everything after the first.
+                if (list.size > 2) {
+                    showMoreTemplates()
+                } else {
+                    openTemplate(list[1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens StudentDataActivity for one template, passing its fields and the two flags.
+     */
+    private fun openTemplate(item: Result) {
+        val intent = Intent(this@InfomationSelectActivity, StudentDataActivity::class.java)
+        intent.putExtra("isPop",false)
+        intent.putExtra("haveZhuanKe",haveZhuanKe)
+        intent.putExtra("templateType",item.templateType)
+        intent.putExtra("templateName",item.templateName)
+        intent.putExtra("schoolName",item.schoolName)
+        intent.putExtra("status",item.status)
+        startActivityForResult(intent,requestCode)
+    }
+
+    /**
+     * Lets the user pick one of the templates after the first and opens it.
+     */
+    private fun showMoreTemplates() {
+        // A new response may replace list while the dialog is open, so the picked index is
+        // resolved against the same entries the dialog was built from.
+        val others = list.drop(1)
+        val names = others.map { "${it.templateName}资料" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择学籍资料")
+            .setItems(names) { _, which -> openTemplate(others[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -131,7 +153,7 @@
                  }
             }
             // With one result, btn2 and its marker are hidden and only btn1 is labelled. With more
-            // than two results, the extra entries are ignored.
+            // than two results, btn2 stands for every entry after the first.
             if (list.size == 1) {
                 findViewById<TextView>(R.id.btn2).visibility = View.GONE
                 findViewById<AppCompatImageView>(R.id.btn2Cricle).visibility = View.GONE
@@ -146,8 +168,10 @@
                 if (list[0].status == 1) {
                     findViewById<AppCompatImageView>(R.id.btn1Cricle).visibility = View.GONE
                 }
-                findViewById<TextView>(R.id.btn2).text = "${list[1].templateName}资料"
-                if (list[1].status == 1) {
+                findViewById<TextView>(R.id.btn2).text =
+                    if (list.size > 2) "更多资料" else "${list[1].templateName}资料"
+                // The marker is hidden only when every template behind btn2 has status 1.
+                if (list.drop(1).all { it.status == 1 }) {
                     findViewById<AppCompatImageView>(R.id.btn2Cricle).visibility = View.GONE
                 }
             }
@@ -191,7 +215,8 @@
             if(list[0].templateName==text){
                 findViewById<TextView>(R.id.btn1).setBackgroundResource(R.drawable.shape_lignt_red_infomation_select)
                 findViewById<TextView>(R.id.btn2).setBackgroundResource(R.drawable.shape_red_infomation_select)
-            }else if(list[1].templateName==text){
+            }else if(list.drop(1).any { it.templateName==text }){
+                // btn2 is highlighted for any template after the first
                 findViewById<TextView>(R.id.btn2).setBackgroundResource(R.drawable.shape_lignt_red_infomation_select)
                 findViewById<TextView>(R.id.btn1).setBackgroundResource(R.drawable.shape_red_infomation_select)
             }
